The dot indicator row in the banner does far more work than it needs to. Every page change, including each automatic one, reloads the image of every dot, although at most two dots change appearance. Every call to setPages also throws the whole row away and builds it again, even when the number of pages is the same. This runs on the UI thread while the page is animating, so the cost should follow what actually changes.

The row must look as it does today, including after setIndicatorRes, setIndicatorPadding or a configuration change. Dot views may now survive from one setPages call to the next, and an image or layout set on a dot from outside may last longer.

The place that matters most is onPageSelected. It works out realPosition and then walks all of mIndicators, calling setImageResource on each dot with either the selected or the normal resource. That happens once per page change, and a banner that plays on its own changes page for as long as it is on screen.

The call is not free when the resource is the same as before. ImageView drops its current drawable, resolves the resource again and invalidates itself, whatever id it showed earlier. So a row of unchanged dots still costs one resource lookup and one invalidation per dot, on the UI thread, around the time the page scroll is being drawn.

Take four dots and a move from pager position 1001 to 1002. The real positions are 1001 % 4 = 1 and 1002 % 4 = 2. Today all four dots get setImageResource, and dots 0 and 3 receive exactly the image they already had. Only dot 1, which goes back to normal, and dot 2, which becomes selected, need anything. With ten pages the same move makes ten calls for the same two changes, so the waste grows with the row.

The second cost sits in initIndicator, which setPages runs each time it is given data. It empties the container, clears the list, and creates a new ImageView with padding and an image for each data item. A screen that refreshes its banner with the same number of pages therefore pays for a complete set of new views and a fresh layout of the row to end up with the picture it had.

For the page change, one option is to remember the previously selected index and touch only that dot and the new one. It is the smallest change, but it goes wrong after setIndicatorRes. That method only writes the two ids into the array, and the next selection is what brings the new images to the whole row. With a remembered index, the dots that were neither old nor new would keep the old normal image, so an extra flag would be needed to cover that.

I prefer to remember, for each dot, which resource it is showing. showSelectedIndicator still walks the row, but it compares two ints per dot and calls setImageResource only where they differ. In the example above, dots 1 and 2 are loaded and dots 0 and 3 are skipped. After setIndicatorRes with two new ids, every record differs from what is wanted, so the next selection loads all four dots, just as it does now, with no special case.

The records live in an int array next to mIndicators rather than in each view's tag, because the container is handed out by getIndicatorContainer and a tag is something outside code could reasonably use. The array has to be exactly as long as the list, and initIndicator is the only place that changes either length, so that is easy to keep true.

In initIndicator I keep the dots that are still needed. Surplus dots at the end are taken out of both the container and the list, Arrays.copyOf brings the records to the new length, and missing dots are created inside the loop. The copy pads with 0, which matches a new ImageView that shows nothing. Going from five pages to three removes two views at index 3 and creates none. Going from four to six keeps four views and creates two. Going from four to four creates nothing.

Padding is still computed for every dot on every call, because it depends on the alignment, the padding fields, the MZ effect and, for right alignment, on which dot is last. A kept dot may therefore need a different value than before. That is cheap, since setPadding asks for a new layout only when a value really changes. The selected image is then applied once after the loop through showSelectedIndicator, with mCurrentItem reduced by the same modulo as today. An empty list returns before that point, so the modulo cannot divide by zero.

Reusing views raises one hazard the present code does not have. Emptying the container also sweeps out anything that is not a dot, whether it came from the layout or was put there through getIndicatorContainer. I want to keep that, so before reusing anything I check that the container's children are exactly the dots in mIndicators, in order. If they are not, the row is cleared and built from nothing, as it is now. A count alone would miss a caller that swapped one child for another.

Reloading on every page change also has a useful side effect today: after a switch to night mode, say, the next selection picks up the new version of each dot image. A record of resource ids cannot see that, because the id stays the same while the drawable behind it changes. So onConfigurationChanged marks every record as unknown, and the next selection or setPages reloads the row. I fill with View.NO_ID rather than 0, so that a caller who passes 0 to clear an image still gets that applied.

A detached view is not told about configuration changes, and a banner in a list may well be off screen when one happens. I therefore also drop the records in onDetachedFromWindow. The price is one full reload at the first page change after the banner comes back, which is what every page change costs at present, and the views themselves are still reused.

Two differences remain for code that reaches into the row. If a caller puts its own image on a dot, today the next selection overwrites it, whereas now it stays until that dot's expected resource changes or the records are dropped. Likewise, layout parameters set on a dot now survive setPages. I think both are unlikely to matter, and neither concerns the images chosen through setIndicatorRes. The page change listener is still called with realPosition after the dots are updated, as before.

A test can pin this down through getIndicatorContainer. After a page change, getDrawable on an untouched dot should return the same instance, while the old and new selected dots show the right images. After setPages with an equal count, the children should be the same views, and with fewer or more pages the child count should follow. The remaining cases are setIndicatorRes followed by one page change, which must refresh every dot, a foreign child in the container, which setPages must remove, and a configuration change, after which the next selection must give every dot a new drawable.

@@ -11,6 +11,7 @@
 package com.pelvivel.appcommon.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,6 +120,13 @@
 	 * 指示器集合
 	 */
 	private ArrayList<ImageView> mIndicators = new ArrayList<>();
+
+	/**
+	 * The image resource each dot shows now, at the same index as in mIndicators and always of the
+	 * same length. 0 stands for a new dot without an image, View.NO_ID for a dot whose image must
+	 * be loaded again.
+	 */
+	private int[] mIndicatorShownRes = new int[0];
 
 	/**
 	 * 指示器容器
@@ -354,6 +363,17 @@
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mLoopRunnable);
 		super.onDetachedFromWindow();
+		// A detached view is not told about configuration changes, so the dot images cannot be
+		// trusted once it is attached again.
+		Arrays.fill(mIndicatorShownRes, View.NO_ID);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The same resource id may now stand for another drawable, for example in night mode, so
+		// the next page selection has to load every dot again.
+		Arrays.fill(mIndicatorShownRes, View.NO_ID);
 	}
 
 	private final Runnable mLoopRunnable = new Runnable() {
@@ -508,7 +528,7 @@
 		}
 		setOpenMZEffect();
 		// Must follow the check above, because the dot padding depends on mIsOpenMZEffect. One dot
-		// is made per data item.
+		// is kept per data item, and dots from an earlier call are reused.
 		initIndicator();
 		// The adapter copies the list, so later edits to datas show only after another setPages.
 		mAdapter = new MZPagerAdapter(mDatas, holderCreator, mIsCanLoop);
@@ -532,10 +552,7 @@
 				mCurrentItem = position;
 				if (mIndicators.size() > 0) {
 					int realPosition = mCurrentItem % mIndicators.size();
-					for (int i = 0; i < mIndicators.size(); i++) {
-						ImageView imageView = mIndicators.get(i);
-						imageView.setImageResource(i == realPosition ? mIndicatorRes[1] : mIndicatorRes[0]);
-					}
+					showSelectedIndicator(realPosition);
 					if (mOnPageChangeListener != null) {
 						mOnPageChangeListener.onPageSelected(realPosition);
 					}
@@ -597,12 +614,32 @@
 	 * 初始化Indicator
 	 */
 	private void initIndicator() {
-		mIndicatorContainer.removeAllViews();
-		mIndicators.clear();
+		int count = mDatas == null ? 0 : mDatas.size();
+		// Views that are not our dots must not stay in the row, so it is then built from nothing.
+		if (!isIndicatorRowIntact()) {
+			mIndicatorContainer.removeAllViews();
+			mIndicators.clear();
+			mIndicatorShownRes = new int[0];
+		}
+		// Example: going from 5 pages to 3 removes the 2 dots from index 3 on and keeps the rest.
+		int surplus = mIndicators.size() - count;
+		if (surplus > 0) {
+			mIndicatorContainer.removeViews(count, surplus);
+			mIndicators.subList(count, mIndicators.size()).clear();
+		}
+		// Keeps the records of the reused dots and pads with 0 for the dots added below.
+		mIndicatorShownRes = Arrays.copyOf(mIndicatorShownRes, count);
 		// 没有数据的时候直接跳过设置过程
-		if (mDatas == null) return;
-		for (int i = 0; i < mDatas.size(); i++) {
-			ImageView mImageView = new ImageView(getContext());
+		if (count == 0) return;
+		for (int i = 0; i < count; i++) {
+			if (i == mIndicators.size()) {
+				ImageView indicator = new ImageView(getContext());
+				mIndicators.add(indicator);
+				mIndicatorContainer.addView(indicator);
+			}
+			// Padding is set on reused dots too, because alignment, padding fields, the MZ effect
+			// or the last index may have changed.
+			ImageView mImageView = mIndicators.get(i);
 			int leftPadding = 0, rightPadding = 0;
 			// LEFT and RIGHT give each dot 6 px on both sides plus the user padding, while CENTER
 			// gives 2 px. Example for LEFT with a left padding of 10 and the effect on: the first
@@ -625,10 +662,34 @@
 				padding = 0;
 			}
 			mImageView.setPadding(leftPadding + padding, 0, rightPadding + padding, 0);
-			// When mDatas is empty the loop body never runs, so the modulo cannot divide by zero.
-			mImageView.setImageResource(i == mCurrentItem % mDatas.size() ? mIndicatorRes[1] : mIndicatorRes[0]);
-			mIndicators.add(mImageView);
-			mIndicatorContainer.addView(mImageView);
+		}
+		// An empty list has returned above, so the modulo cannot divide by zero.
+		showSelectedIndicator(mCurrentItem % count);
+	}
+
+	/**
+	 * Tells whether the container holds exactly the dots in mIndicators, in the same order.
+	 */
+	private boolean isIndicatorRowIntact() {
+		if (mIndicatorContainer.getChildCount() != mIndicators.size()) return false;
+		for (int i = 0; i < mIndicators.size(); i++) {
+			if (mIndicatorContainer.getChildAt(i) != mIndicators.get(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dot at the given data index as selected and all others as normal.
+	 */
+	private void showSelectedIndicator(int selected) {
+		for (int i = 0; i < mIndicators.size(); i++) {
+			int res = i == selected ? mIndicatorRes[1] : mIndicatorRes[0];
+			// setImageResource loads the drawable again even for the same id, so only dots whose
+			// image differs are touched, usually the old and the new selected one.
+			if (mIndicatorShownRes[i] != res) {
+				mIndicators.get(i).setImageResource(res);
+				mIndicatorShownRes[i] = res;
+			}
 		}
 	}
 
